The start command ignores every argument it is given. The cloud server stand-in always lands on a random loopback port, so a phone, a browser or a second tool cannot be pointed at it ahead of time. The screen picture always goes to target/start-screen.png, so one run overwrites the last and nothing can be kept side by side. A mistyped argument is silently dropped. The command should accept a fixed port and a picture path, print a short usage on request, and refuse arguments it does not understand. Running it without arguments must behave exactly as it does today.

Today `main` builds a `JUnitCore`, runs the class, prints failures and exits, and it never looks at `args`. Inside the test, `start` hard-codes both choices a user of the start command might reasonably want to make. The stand-in server is started with `NorravioStubServer.start(0, ...)`, which probably means "any free port", since the chosen port is returned and printed. The picture is always written to `new File("target/start-screen.png")`. The class Javadoc calls this the app's start command, not a test, so it is fair to treat it as a small command-line tool and give it options.

The awkward part is getting values from `main` into the test method. `main` runs in the ordinary application class loader. The `@Test` method runs under `RobolectricTestRunner`, which loads the test class again through its sandbox class loader. A static field set in `main` would therefore be a different field from the one `start` reads. Passing constructor arguments to JUnit tests is not possible either. System properties live in the JVM rather than in a class loader, so they cross that boundary. I will have `main` read its options into two properties, `startapp.port` and `startapp.picture`, and have `start` read them back. I put the property names in constants so the writer and reader cannot drift apart, and I document why properties are used, because that reason is not obvious.

Parsing goes in a separate `readOptions` method called first thing in `main`, before JUnit starts. This keeps `main` as short as it is now, and a bad argument fails in well under a second instead of after Robolectric has booted. I keep the options few and named. `--port N` and `--picture FILE` each take a value, and `--help` or `-h` prints the usage to standard output and exits with status 0. Anything else goes through `usageError`, which prints a `StartApp:` prefixed message and the usage to standard error and exits with status 2. Status 2 keeps argument errors apart from the status 1 that `main` already uses for a failed run. The cases it catches are an unknown option, an option with no value after it, and a port that does not parse or lies outside 0 to 65535. I considered positional arguments, but with two optional values of different kinds a bare `8089 out.png` is easy to get backwards, and named options extend more cleanly.

For the port, `start` reads the property with `Integer.getInteger(PORT_PROPERTY, 0)`. An absent property gives 0, which is exactly what is passed today. One edge case matters here. `Integer.getInteger` decodes with `Integer.decode`, so a leading zero is read as octal, and `08` would not decode at all and would quietly fall back to 0. To avoid that, `readOptions` validates with `Integer.parseInt` and stores `String.valueOf(port)`, the canonical decimal form, rather than the raw text. `--port 0` stays allowed and means the same as leaving the option out. The line that prints the stand-in's URL already prints the port actually returned, so it needs no change.

For the picture, the fallback is a new `DEFAULT_PICTURE` constant holding the same `target/start-screen.png`. The usage text uses that constant too, so the documented default cannot go stale. A user-chosen path may name a folder that does not exist yet. Today that cannot happen in practice, because `target` exists after a build, but with the option it becomes likely. So `start` resolves the parent of the absolute file. If it is not already a directory and `mkdirs` fails, `start` throws an `IOException` naming the folder, which needs the one new import. `start` already declares `throws Exception`, and JUnit reports the failure through the existing loop in `main`, so the user sees a clear trace and status 1 rather than a bare `FileNotFoundException` from `FileOutputStream`. The "Picture:" line already prints `getAbsolutePath()`, so a relative argument still shows where the file ended up.

Here is one example. With `--port 8089 --picture build/shots/login.png`, the present code ignores both arguments, starts the stand-in on whatever port is free, and writes `target/start-screen.png`. With the new lines, the stand-in is asked for port 8089, the base URL saved through `UserInfoRepository` becomes the one on port 8089, `build/shots` is created if missing, and the picture lands at `build/shots/login.png`.

A second example: with `--port 70000`, the present code again ignores the argument and runs normally. The new code prints "StartApp: --port wants a number from 0 to 65535, not 70000" and the usage, and exits with status 2 before anything starts. `--port` with nothing after it reports that the option needs a value. A stray `--verbose` reports an unknown option.

Running without arguments is the case that must not change. `readOptions` loops zero times and sets nothing, so the port falls back to 0 and the picture falls back to `target/start-screen.png`. Everything else in `start`, including the routing loop in `nextScreen` and the text dump, is untouched. The build script probably calls `main` with no arguments, so it keeps working as it is.

`readOptions` relies on `System.exit` inside `usageError` to stop the flow. The compiler does not know that the call never returns, so the `args[++i]` after the missing-value check looks reachable past the end of the array. At run time the exit happens first. The same holds for the port range check that follows a failed parse, where I set the port to -1 so that the range check reports it.

Someone could also set `-Dstartapp.port=...` directly on the JVM and skip `main`, for example when running the class from an IDE as a plain test. That keeps working because `start` only reads the properties. In that path, though, the value is not validated by `readOptions`, and a malformed one falls back to the default through `Integer.getInteger`. I accept that as a side door rather than the supported interface.

The class Javadoc currently says the picture goes to target/start-screen.png and says nothing of options. Once a path can be chosen, that sentence is incomplete, so I extend it to name the default and the three options in two sentences. The new constants carry a short comment saying why properties are used.

This class is itself the thing being run, so there is no neighbouring test to extend. The behaviour worth pinning down, by hand or in a later small test of `readOptions`, is this: no arguments leaves both properties unset, `--port 08` stores `8`, out-of-range and non-numeric ports exit with status 2, and a missing value or unknown option exits with status 2 while `--help` exits with status 0. It is also worth checking that a picture path under a missing folder is created.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +41,25 @@
  * The app's start command (README; build/start.sh), not a test: starts the cloud server stand-in on a
  * loopback port, points the app's base-URL setting at it, launches SplashActivity under Robolectric
  * (the host here) as a launcher would, lets it route on, then prints the texts on the screen it lands
- * on and writes a picture of it to target/start-screen.png.
+ * on and writes a picture of it, to target/start-screen.png unless told otherwise. Options: --port N
+ * serves the stand-in on port N rather than any free one, --picture FILE writes the picture to FILE,
+ * --help prints these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // the test runs in Robolectric's own class loader and sees no static state set by main: the
+    // options reach it as system properties
+    private static final String PORT_PROPERTY = "startapp.port";
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+    private static final String USAGE = "usage: StartApp [--port N] [--picture FILE]\n"
+            + "  --port N        serve the cloud server stand-in on loopback port N (default 0: any free port)\n"
+            + "  --picture FILE  write the screen's picture to FILE (default " + DEFAULT_PICTURE + ")";
+
     public static void main(String[] args) {
+        readOptions(args);
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,7 +70,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int port = NorravioStubServer.start(0, Files.createTempDirectory("norraviostub").toFile());
+        int port = NorravioStubServer.start(Integer.getInteger(PORT_PROPERTY, 0),
+                Files.createTempDirectory("norraviostub").toFile());
         UserInfoRepository.getInstance().saveBaseUrl("http://127.0.0.1:" + port + "/");
         System.out.println("Cloud server stand-in on http://127.0.0.1:" + port + "/");
 
@@ -79,7 +93,11 @@
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -131,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Reads the start command's options into system properties. Exits with the usage on --help
+     * (status 0) or on anything it does not understand (status 2).
+     */
+    private static void readOptions(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help") || option.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            if (!option.equals("--port") && !option.equals("--picture")) {
+                usageError("unknown option " + option);
+            }
+            if (i + 1 == args.length) {
+                usageError(option + " needs a value");
+            }
+            String value = args[++i];
+            if (option.equals("--port")) {
+                int port;
+                try {
+                    port = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 0 || port > 65535) {
+                    usageError("--port wants a number from 0 to 65535, not " + value);
+                }
+                System.setProperty(PORT_PROPERTY, String.valueOf(port));
+            } else {
+                System.setProperty(PICTURE_PROPERTY, value);
+            }
+        }
+    }
+
+    private static void usageError(String message) {
+        System.err.println("StartApp: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
